The top part of the commuter card asks its text column for an intrinsic height before it measures the row for real, only so that the divider can match the height of the text. Text is the most expensive content on the card to measure, and the extra query runs whenever the row is measured, even when nothing in the row has to stretch. Please make the card find that height without querying the text separately, so that showing and scrolling through agreements costs less. The card must look exactly as it does now, including right-to-left layouts.

The top of the card is a `Row` with `Modifier.height(IntrinsicSize.Min)`. Its comment gives the reason: the divider uses `fillMaxHeight`, so the row needs a definite height, and that height should come from the text column. The look is right, but the layout does the work in two steps. The height modifier first asks the `Row` for its minimum intrinsic height, and the `Row` passes that question on to its children. Only after that does the real measurement start.

The expensive child is the text column. To answer an intrinsic height query at a given width, a text has to work out its line breaks at that width, which is most of the work of measuring it. Some versions of the text engine may reuse part of that result in the real measurement, but I don't want the card to depend on that. Cards like this are probably shown in a scrolling list, where each card that comes into view has to be measured within a frame, so this is the part of the file where saving layout work matters most.

The cause is a mismatch between what is needed and what is asked. The divider needs to know how tall the text column is, and the real measurement of that column already gives the answer. `Row` cannot use it, because it measures children without a weight, such as the divider, before the weighted column. The intrinsic query is there to get around that order. If the column is measured first and its height is then passed to the other children, the query on the text is no longer needed.

I considered a `Box` with the divider and chevron in an overlay that matches the parent size. That also avoids the intrinsic query, but the text column would then need an end padding equal to the total width of the trailing content. That total includes the thickness of the divider, which `VerticalDivider` decides. Hard-coding the thickness here could shift the text by a pixel or change where a line wraps. A small private composable built on `Layout` avoids the guess, because it can ask the divider how wide it is.

The new `CommuterCardRow` treats its first child as the text column and all the others as trailing children. It asks only the trailing children for `maxIntrinsicWidth`, which is cheap for a divider, a spacer and an icon. It subtracts the sum from the row width, measures the column once at exactly the remaining width, and takes the resulting height as the row height. It then measures each trailing child with that height as its maximum, so `fillMaxHeight` on the divider resolves to the height of the text, as it does now.

Take a row that is 1000 px wide on a screen where 16dp is 48 px, and assume that the divider is 3 px thick. The spacer, the icon and the divider together need 99 px, so the column gets 901 px. Today the column is first asked for its intrinsic height at 901 px and is then measured at 901 px. With the new layout it is only measured at 901 px. If the column comes out 300 px tall, the divider gets a maximum height of 300 px and the icon is placed 126 px from the top, which is the same centred position as before.

A row that holds only the text column gains even more. Today the intrinsic query still runs, although no child has to stretch. In the new layout the list of trailing children is empty and their widths add up to 0. A 1000 px row then measures the column once at 1000 px, and no intrinsic query is made at all.

There are a few edge cases to keep. The row height comes from the column alone, and this is safe because the column has 16dp of padding at both the top and the bottom, which already exceeds the 16dp icon. If the trailing children need more than the available width, the column width is clamped to 0 instead of becoming negative. If the incoming width is unbounded, the layout uses the minimum width, so it never tries to measure the column at an infinite size. The children are placed with `placeRelative`, so the chevron still moves to the left edge in right-to-left layouts.

The `weight(1f)` on the column has to go as well. It belongs to the scope of a `Row`, and the new container does not provide that scope. Worse, the row sits inside an outer `Column`, so the call could still compile against the outer column's scope while no longer having its intended meaning. The fixed width that the new layout passes to its first child takes over this job. The imports of `Row` and `IntrinsicSize` then have no use in the file, and the two comments about the height and the width need new wording.

A Compose UI test should pin down the geometry: the divider spans the height of the text column apart from its own padding, the icon is vertically centred, and the trailing content ends at the edge of the row in both layout directions. It should also cover a title long enough to wrap, because the divider has to follow the taller column, and a card without a details callback. To guard the performance goal, a test could place a child in the row that counts intrinsic height queries and measurements, and expect no query and one measurement in a single layout pass.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,23 +72,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // `IntrinsicSize.Min` gives the row a definite height taken from its tallest child. The
-        // divider's `fillMaxHeight` can then stretch to match the text column instead of an
-        // unbounded height.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth()
-        ) {
-            // `weight(1f)` hands this column all the width left after the divider, spacer and 16dp
-            // icon, which keeps the chevron at the right edge.
+        // The row measures the text column first and then passes its height on, so the divider's
+        // `fillMaxHeight` matches the text without a separate intrinsic query on the texts.
+        CommuterCardRow(modifier = Modifier.fillMaxWidth()) {
+            // As the first child, this column gets all the width left after the divider, spacer
+            // and 16dp icon, which keeps the chevron at the right edge.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .weight(1f)
                     .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 // When either `transportation` or its `name` is null, the title line is skipped
@@ -165,3 +156,49 @@
         }
     }
 }
+
+/**
+ * Row for the top part of the card. The first child of `content` is the text column: it fills the
+ * width that the other children leave free, and its height becomes the height of the row. The
+ * other children follow at their own widths, centred vertically.
+ *
+ * Only the trailing children are asked for an intrinsic size, so the texts are measured once.
+ */
+@Composable
+private fun CommuterCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val trailing = measurables.drop(1)
+        val trailingWidths = trailing.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // There is no width to fill when it is unbounded, so the minimum applies instead.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val detailsWidth = (rowWidth - trailingWidths.sum()).coerceAtLeast(0)
+        val details = measurables.first().measure(
+            constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+        )
+        // The column's vertical padding alone is taller than the 16dp icon.
+        val rowHeight = details.height
+        val trailingPlaceables = trailing.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = trailingWidths[index],
+                    minHeight = 0,
+                    maxHeight = rowHeight
+                )
+            )
+        }
+
+        layout(rowWidth, rowHeight) {
+            details.placeRelative(0, 0)
+            var x = details.width
+            trailingPlaceables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                x += it.width
+            }
+        }
+    }
+}
